Every named error type has a fixed integer code, but that integer cannot be turned back into the named type. A caller holding 101 can only wrap it as a coded error, which reports 101 yet is not equal to `LeakageModule`, so code that branches on named errors misses it.

We want a code to give its named error type, or a coded error when no name owns it, and the same as a ready-made `FenleVel.Error`. An existing coded error should also yield its named type. Existing equality, codes and the `isUndefined` result must stay as they are.

The mapping between error types and integers works in one direction only. `ErrorType` takes its `code` in a private constructor, and `errorCode` returns that value unchanged, so going from type to number is trivial. Going from number to type has no support here: the only construction that accepts an integer is `CodedError(errorCode: Int)`, and it accepts every integer without comparing it to the named codes.

The consequence is already written down beside `errorCode`. `CodedError(101).errorCode` is 101, the same as `LeakageModule.errorCode`, and yet the two values are not equal. The comment on `isUndefined` describes the same trap for 0: `CodedError(0)` has code 0, but `isUndefined` is false because the comparison is against the `Undefined` object.

This matters because callers branch on the named objects. `RestartOptionMapper` has a branch for `LeakageModule`, and `UnplugBeforeRestartErrorMapper` names `GridUnstable`. A `CodedError` carrying 101 or 124 cannot match those objects, so it probably lands in whatever general handling those mappers have. The code that knows which integer belongs to which name should be the code that answers the reverse question.

I want three entry points, because callers can start from three positions. `ErrorType.fromCode` serves a caller that holds an integer and needs the type. `Error.fromCode` serves a caller that needs the whole state, and it only wraps the first result. `resolved` serves a caller that was handed an `ErrorType` and cannot tell whether somebody built it as a `CodedError`.

The tempting alternative is to make `CodedError(101)` equal to `LeakageModule`. I reject it because the documentation on `Error` states that two `Error(CodedError(500))` values differ, and equality changes can affect callers that compare successive states. It would also leave `is` checks and type-based branches failing, since the runtime class would still be `CodedError`. Rejecting named codes in the `CodedError` constructor is worse, because it would break construction that is legal today.

For the lookup itself I could write a `when` over integer literals. That would repeat every code next to its declaration, and a typing mistake would silently return the wrong error. Searching a list of the named objects by their own `code` keeps each number in one place. The cost is that the list has to name each object, so a new type that is left out resolves to `CodedError`. Finding the subclasses by reflection would avoid that, but on the JVM it probably needs an additional library, which is too much for 23 entries.

The place for the list needs some care. A list stored in a property of the `ErrorType` companion would be initialised together with `ErrorType`. If the first access in the process is to `LeakageModule`, the JVM initialises its superclass first, and the companion would then read the `LeakageModule` instance before it is assigned. The list would contain a null in a position typed as non-null. I therefore put it in a separate object, `KnownErrorTypes`, and build it inside a function, which is also how the listed states are returned. The companion keeps no state, so initialisation order cannot affect it.

Building the list costs one small allocation and a scan of at most 23 entries per lookup. Errors are probably resolved once per status change, so I prefer the same simple shape as `listedStates` over a cached map.

Take 101 as the first example. Under the present lines, the only thing to do with the integer is `CodedError(101)`; its `errorCode` is 101 and comparing it with `LeakageModule` gives false. With the new function, `ErrorType.fromCode(101)` returns the `LeakageModule` object itself, so both equality and `is` checks succeed, and `Error.fromCode(101)` equals `Error(LeakageModule)`. `CodedError(101)` written directly still behaves as before, but its `resolved` gives `LeakageModule`.

Take 500 as the second example. No named type owns it, so `ErrorType.fromCode(500)` returns a new `CodedError` whose `errorCode` is 500, which is what a caller builds by hand today. Two such calls give unequal values, because `CodedError` still compares by identity. For this reason `resolved` must not delegate to `fromCode`: it would replace an unmatched value with a fresh and unequal one. It falls back to `this`, so resolving `CodedError(500)` returns the very same instance.

Zero deserves a deliberate decision. `Undefined` is a named object with code 0, so I include it in the list, and `fromCode(0)` returns `Undefined` with `isUndefined` true. `CodedError(0).isUndefined` stays false, since I leave that getter alone, while `CodedError(0).resolved.isUndefined` is true. The gap between 121 and 124 needs no special handling: 122 and 123 match nothing and become `CodedError`, and negative integers do the same.

There is one misuse to warn about. `ErrorCodeMapper` maps 5 and 2005 to `ControlPilotToForcedState`, so integers in another numbering exist in the program. The new functions understand only the numbers that `errorCode` returns, and `fromCode(5)` gives a `CodedError`. I state this in the documentation of `fromCode`, so that nobody takes it as a replacement for that mapper.

Several comments need to follow the new behaviour. The description at the top should mention the reverse direction, and the `ErrorType` documentation should say that codes have to be unique, because the search returns the first match. The short remark above `CodedError` calls it an error code without a dedicated type, which is not strictly true while the constructor accepts 101, so I make it precise. The `ErrorType` import only keeps the entries of the new list short.

A test should pin the round trip: for each entry of `namedErrorTypes`, `fromCode(entry.errorCode)` is that same object, which also fails if two entries share a code. It should check 0, 101, 121 and 124 explicitly, and 122, 123 and 500 as coded errors that keep their number. For `resolved`, it should assert identity for a named type and for `CodedError(500)`, and `LeakageModule` for `CodedError(101)`. Finally, it should assert that `CodedError(101)` is still unequal to `LeakageModule`, so that the existing equality remains a deliberate guarantee.

@@ -4,9 +4,15 @@
  * tests membership in the list returned by KnownStates.listedStates, so that list alone decides
  * the flag. ErrorType gives each named error a fixed integer and wraps any other integer in
  * CodedError.
+ *
+ * The integer also leads back to the named error. ErrorType.fromCode returns the named object for a
+ * known code and a CodedError for any other. Error.fromCode wraps that result in a state, and
+ * ErrorType.resolved finds the named object for a CodedError that already exists. All of them
+ * search the list returned by KnownErrorTypes.namedErrorTypes.
  */
 package app.charger4
 
+import app.charger4.FenleVel.Error.ErrorType
 import app.charger4.FenleVel.StateChecks.checkListed
 
 sealed interface FenleVel {
@@ -80,6 +86,9 @@
      * Equality follows the wrapped type: Error(Welding) equals another Error(Welding), but two
      * Error(CodedError(500)) values differ, because CodedError is a plain class compared by
      * identity.
+     *
+     * The same holds for values built by fromCode: Error.fromCode(101) equals Error(LeakageModule),
+     * but two Error.fromCode(500) values differ.
      */
     data class Error(val type: ErrorType) : FenleVel {
         override val isListed: Boolean get() = checkListed(this)
@@ -87,6 +96,10 @@
          * The private constructor means only the subclasses nested here can supply a code, so the
          * named codes are a closed set and CodedError is the only way to carry any other integer.
          * Named codes run from 101 to 121, then 124, and Undefined uses 0.
+         *
+         * Each named code must belong to one object only, because fromCode returns the first named
+         * type whose code matches. A named type added here also has to be added to KnownErrorTypes,
+         * otherwise its code resolves to CodedError.
          */
         sealed class ErrorType private constructor(val code: Int) {
             data object Undefined : ErrorType(0)
@@ -114,15 +127,52 @@
             data object LeakageSelfTestFailed : ErrorType(121)
             data object GridUnstable : ErrorType(124)
 
-            // Error code without a dedicated type
+            // Error code without a dedicated type. The constructor does not check this: it accepts
+            // any integer, so CodedError(101) can exist beside LeakageModule. Use fromCode to get
+            // the named type where there is one, or resolved on a value that already exists.
             class CodedError(errorCode: Int) : ErrorType(errorCode)
 
             // Returns the constructor argument unchanged. So CodedError(101).errorCode is 101, the
             // same as LeakageModule.errorCode, even though the two values are not equal.
             val errorCode: Int get() = code
             // Compares against the Undefined object, not the code. CodedError(0) has errorCode 0,
-            // yet its isUndefined is false.
+            // yet its isUndefined is false. Its resolved value is Undefined, where isUndefined is
+            // true.
             val isUndefined: Boolean get() = this == Undefined
+
+            /**
+             * The named type that owns this code, or this same value if no named type does.
+             * CodedError(101).resolved is LeakageModule, and a named type resolves to itself.
+             *
+             * An unmatched CodedError is returned as it is and not rebuilt, because a new one would
+             * not be equal to it.
+             */
+            val resolved: ErrorType
+                get() = when (this) {
+                    is CodedError -> KnownErrorTypes.findByCode(code) ?: this
+                    else -> this
+                }
+
+            // Holds no list of types itself. Touching any named object initializes ErrorType and
+            // this companion first, so a list stored here could read that object too early.
+            companion object {
+                /**
+                 * The named type with the given code, or a new CodedError if there is none. So 0
+                 * gives Undefined, 101 gives LeakageModule and 500 gives a CodedError.
+                 *
+                 * The code must use the numbering of errorCode. Numbers from any other scheme have
+                 * to be translated before they are passed here.
+                 */
+                fun fromCode(code: Int): ErrorType =
+                    KnownErrorTypes.findByCode(code) ?: CodedError(code)
+            }
+        }
+
+        companion object {
+            /**
+             * The Error state for the given code, with its type chosen by ErrorType.fromCode.
+             */
+            fun fromCode(code: Int): Error = Error(ErrorType.fromCode(code))
         }
     }
 
@@ -209,4 +259,51 @@
             return knownStates
         }
     }
+
+    /**
+     * The single place that decides which error types can be found by their code. The codes
+     * themselves stay on the ErrorType objects and are not repeated here.
+     */
+    object KnownErrorTypes {
+        /**
+         * Returns the list of named ErrorType objects, Undefined included. CodedError is left out
+         * because it has no fixed code.
+         */
+        fun namedErrorTypes(): List<ErrorType> {
+            // A new list is built on every call, as in KnownStates.listedStates. The entries
+            // follow the order of their codes, which only makes a missing one easier to spot.
+            return listOf(
+                ErrorType.Undefined,
+                ErrorType.LeakageModule,
+                ErrorType.Welding,
+                ErrorType.LeakageEvEvse,
+                ErrorType.ControlPilotConnectedToGround,
+                ErrorType.ControlPilotToForcedState,
+                ErrorType.ControlPilotUndefined,
+                ErrorType.ElmeRiaLocking,
+                ErrorType.OverCurrent,
+                ErrorType.ProtectiveEarth,
+                ErrorType.Proximity,
+                ErrorType.GroundMonitor,
+                ErrorType.UnderVoltage,
+                ErrorType.ControlPilotHighUndefined,
+                ErrorType.ControlPilotLowUndefined,
+                ErrorType.ControlPilotHighToGnd,
+                ErrorType.BravaLorMultiplePrimaries,
+                ErrorType.BravaLorNotConfigured,
+                ErrorType.BravaLorSecondaryUnpaired,
+                ErrorType.LeakageCcidTripped,
+                ErrorType.LeakageCcidPromptTripped,
+                ErrorType.LeakageSelfTestFailed,
+                ErrorType.GridUnstable
+            )
+        }
+
+        /**
+         * The named type with the given code, or null if no named type uses it.
+         */
+        fun findByCode(code: Int): ErrorType? {
+            return namedErrorTypes().firstOrNull { it.code == code }
+        }
+    }
 }
